The rule that picks the remote or the local preferences store is written out twice in the repository, once for reading and once for writing, together with the factory calls and the casts. If one copy is changed and the other is missed, preferences could be saved to one store and loaded from the other. The rule should exist in one place that both operations use, with no change in behaviour for callers.

Both getUserSharedPreferences and setUserSharedPreferences open with the same when on authSdk.authState.isAuthenticated. In each, the true branch calls factory.retrieveRemoteDataStore() and casts the result to UserSharedPreferencesRemoteDataStore, and the false branch does the same with the local store. Only the call at the end of each long line differs. Nothing but discipline keeps the two copies aligned, and they have to agree, because a read must go to the store that a write in the same auth state has used.

I want one private function that owns the auth check, the factory call and the cast, and lets each operation say what to do with the store it gets. The simplest form would return a store and let both methods call it directly. That needs a common type declaring both the read and the write method. The casts suggest that the factory's return type does not offer them, so that route would probably mean changing other files. Instead, withCurrentStore takes one lambda per concrete store type and returns whatever the chosen lambda returns. The two lambdas look alike at each call site, but each is checked against its own class, and the casts are written only once.

In the setter, mapper.mapTo(preferences) also appears in both branches, and it is tempting to compute the entity once before choosing the store. I leave it inside the lambdas. Today the auth state is read and the store is retrieved before the mapping runs, and moving the mapping forward would change which failure surfaces first if more than one of these steps throws. A short repeated argument is a fair price for keeping that order.

Timing matters for the getter too. The auth state has to be read when the method is called, not when the flow is collected. The helper is an ordinary inline function, not a flow builder, so the check still happens at call time. It is generic in T because the getter's stores emit entities that still have to go through mapper.mapFrom, while the setter returns the store's flow as it is.

Take a getter call with isAuthenticated equal to true. The present code retrieves the remote store, calls its getUserSharedPreferences and maps each success value with mapFrom. With the helper, the remote lambda receives that same store, the local lambda never runs, and the same map follows. For a setter call with isAuthenticated equal to false, both forms retrieve the local store, map the preferences with mapTo and return the local write flow unchanged.

Other code constructs this class from the SDK, the factory and the mapper, and one caller refers to mapper by name, so the constructor and its property names stay as they are. A test should pin down that each operation, in each auth state, retrieves only the matching store. It should also check that flipping the auth state between the call and the collection does not switch the store, and that a failure passes through the getter unmapped.

@@ -28,15 +28,29 @@
 ) : UserSharedPreferencesRepository {
 
 	/**
+	 * Reads the auth state once and runs [remote] or [local] on the matching store. Reads and
+	 * writes both go through here, so they always follow the same rule.
+	 */
+	private inline fun <T> withCurrentStore(
+		remote: (UserSharedPreferencesRemoteDataStore) -> T,
+		local: (UserSharedPreferencesLocalDataStore) -> T
+	): T {
+		return when (authSdk.authState.isAuthenticated) {
+			true -> remote(factory.retrieveRemoteDataStore() as UserSharedPreferencesRemoteDataStore)
+			false -> local(factory.retrieveLocalDataStore() as UserSharedPreferencesLocalDataStore)
+		}
+	}
+
+	/**
 	 * The auth state is checked when this method is called, not when the returned flow is
 	 * collected, so a later login or logout does not switch the store for that flow. Each emitted
 	 * Either keeps its failure, and only its success value is mapped.
 	 */
 	override fun getUserSharedPreferences(): Flow<Either<Failure, UserSharedPreferences>> {
-		return when (authSdk.authState.isAuthenticated) {
-			true -> (factory.retrieveRemoteDataStore() as UserSharedPreferencesRemoteDataStore).getUserSharedPreferences()
-			false -> (factory.retrieveLocalDataStore() as UserSharedPreferencesLocalDataStore).getUserSharedPreferences()
-		}.map { either -> either.map { mapper.mapFrom(it) } }
+		return withCurrentStore(
+			remote = { it.getUserSharedPreferences() },
+			local = { it.getUserSharedPreferences() }
+		).map { either -> either.map { mapper.mapFrom(it) } }
 	}
 
 	/**
@@ -44,9 +58,9 @@
 	 * further mapping.
 	 */
 	override fun setUserSharedPreferences(preferences: UserSharedPreferences): Flow<Either<Failure, Success>> {
-		return when (authSdk.authState.isAuthenticated) {
-			true -> (factory.retrieveRemoteDataStore() as UserSharedPreferencesRemoteDataStore).setUserSharedPreferences(mapper.mapTo(preferences))
-			false -> (factory.retrieveLocalDataStore() as UserSharedPreferencesLocalDataStore).setUserSharedPreferences(mapper.mapTo(preferences))
-		}
+		return withCurrentStore(
+			remote = { it.setUserSharedPreferences(mapper.mapTo(preferences)) },
+			local = { it.setUserSharedPreferences(mapper.mapTo(preferences)) }
+		)
 	}
 }
